The bank search screen asks the presenter for a new list on every keystroke, and every reply that comes back is parsed from JSON and pushed to the view, even when the user has already typed more. On a fast typist or a slow network this wastes parsing work and list refreshes on results nobody will look at. Worse, an older reply arriving late can overwrite the list for the current text. Only the most recent search should cost parsing and reach the view. Replies and failures for searches that have been superseded should be dropped quietly.

Today getNotice builds a fresh GetListSonBankModel from the bank name and search term and sends it to RequestUrl.listSonBank. The callback handles every reply the same way. In onSuccess, any result other than the exact string "[]" goes through JsonUtility.fromList into a list of GetListSonBankBean, and that list, if not null, goes to listSonBank.getNotice_success. onFailed forwards the code and message unchanged. Nothing ties a reply to the call that caused it.

That matters because of how the presenter is driven. The search activity calls getNotice(bankName, "") once, and then getNotice(bankName, s.toString().trim()) from its text watcher. That is one request per keystroke. Typing a bank branch name of ten characters probably fires ten requests in quick succession. Each reply is a full list that gets parsed and rendered, although by the time it lands only the last one reflects what is in the search box. The parsing and the adapter refresh are the expensive parts of this path, and most of that work is thrown away.

There is also a correctness side that comes from the same cause. If the replies come back out of order, the list for "ab" can be replaced by the list for "a" after the fact. The existing comment already states the intent: "only the latest search's parameters are kept". The callback just does not honour it.

My approach is to number the searches. The presenter gets an AtomicInteger, latestRequest. Each getNotice call increments it and captures the new value in a final local, requestId, which the anonymous callback can read. A small private helper, isStale(requestId), compares the captured value with the current counter.

onSuccess checks that helper first and returns before any string comparison or JSON parsing if a newer search has started. It checks again right after fromList. Parsing a long branch list is the slowest step, and a keystroke during it makes the result obsolete before it reaches the view. onFailed gets the same guard: an error for a superseded search should not flash on a screen that is already waiting for a newer one.

I considered two other options. One is to skip sending a request when the parameters equal those of the previous one. That is deduplication of calls, a different concern, and it would not help with the out-of-order case. The other is to keep the previous noticeModel and compare against it. That is the same idea and still leaves the parse cost for late replies. A counter is cheap, needs no locking beyond the atomic, and works whichever thread HttpHelper uses for its callbacks. The method name requestGetBySyn suggests the call may be synchronous. If it runs the callback before getNotice returns, the captured id always equals the counter and behaviour is exactly as today, so the guard costs nothing in that case. Whether callbacks can really overlap still has to be checked against HttpHelper, but the change is safe either way.

Here is an example. The user types "a" and then "ab", so two calls are made, with ids 1 and 2. Suppose the reply for "a" arrives after the second call. Today it is parsed and handed to getNotice_success, so the view shows branches matching "a", and if the "ab" reply came first, that stale list is what remains on screen. With the counter, isStale(1) sees latestRequest at 2 and returns before parsing, so the view only ever receives the "ab" list. Now take a single search with no later keystroke that returns "[]". It still goes to getNotice_fail(6, result) exactly as before, because the id matches and the existing branches are untouched.

Some edge cases need thought. The onSacveToken callback is empty and stays that way. A reply that parses to null, or an exact "[]", keeps reporting failure code 6 with the raw text when it is current. The counter could overflow only after about two billion searches in one presenter's lifetime. Even then the comparison is by equality, so wrap-around does not break it. Callers see one behavioural difference: for a superseded search, neither getNotice_success nor getNotice_fail is called any more. The activity probably only uses these to fill or clear the list, so silence for an old search is what it wants. The method comment gets a sentence saying so, and the comment in onFailed is extended, since it would otherwise claim every error is forwarded.

A test should stub the HTTP callback so two getNotice calls can be answered in reverse order. It should assert that only the second call's list reaches getNotice_success. It should also check that a failure for the first call is not reported once the second has started. Finally, it should check that a lone call still reports "[]" and a null parse as getNotice_fail with code 6.

@@ -17,6 +17,7 @@
 import com.my.fakerti.util.json.JsonUtility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查询开户银行列表
@@ -27,15 +28,25 @@
 
     GetListSonBankModel noticeModel;
 
+    /**
+     * Incremented for every search. Each request remembers the value it was started with, so a
+     * reply that comes back after a newer search has been started can be recognised and dropped
+     * before its JSON is parsed.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public GetListSonBankPersenter(V_GetListSonBank listSonBank) {
         this.listSonBank = listSonBank;
     }
 
     /**
      * Each call replaces noticeModel, so only the latest search's parameters are kept.
+     * Replies and failures for earlier searches that arrive after this call are discarded
+     * without being parsed or passed to the view.
      */
     @Override
     public void getNotice(String bankName,String searchName) {
+        final int requestId = latestRequest.incrementAndGet();
         noticeModel = new GetListSonBankModel();
         noticeModel.setBankName(bankName);
         noticeModel.setSearchName(searchName);
@@ -45,10 +56,19 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer search has started since this request went out: its reply is
+                // already out of date, so skip the parsing and the view update entirely.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // An exact "[]" reply (an empty array) goes to failure with code 6 and the text,
                 // without being parsed.
                 if (!result.equals("[]")) {
                     List<GetListSonBankBean> list = JsonUtility.fromList(result,GetListSonBankBean.class);
+                    // Parsing a long list takes time; a search typed meanwhile makes it obsolete.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     // A null list from parsing is reported the same way as the empty case.
                     if(list!=null){
                         listSonBank.getNotice_success(list);
@@ -63,7 +83,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Request errors keep their code and message.
+                // Request errors keep their code and message, unless a newer search has
+                // started, in which case the failure of the superseded one is not reported.
+                if (isStale(requestId)) {
+                    return;
+                }
                 listSonBank.getNotice_fail(code,msg);
             }
 
@@ -73,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a newer call to getNotice has been made since the request with the given id
+     * was started.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
